The synchronisation record only offers plain setters and getters. To queue a fish or sub-item for trade, callers reach into the live list and must remember to set the changed flag themselves. Adding to the sea cash delta means reading it, adding, and writing it back. After a sync the only way to start fresh is to replace the whole object, which throws away the user's identity and totals too. The record should let callers queue and withdraw trades and accumulate the sea cash delta with the record marked changed automatically. It should say whether anything is pending, and drop only the pending state once it has been sent.

Today this class is a bag of fields with one setter and one getter each. The header comment says so plainly: every setter stores what it is given, and nothing sets the changed flag on its own. The comment on `isChanged` repeats it: it starts false and only `setChanged` alters it. Queuing work for the next synchronisation is therefore spread across callers.

To put a fish up for trade, a caller has to fetch the live list through `getFishList` and add to it. The comment on `tradeFishList` points out that the getter hands back the list itself, not a copy. The caller then has to call `setChanged(true)` as a separate step. If that second step is forgotten, the record holds a queued trade while `isChanged()` still answers false. Nothing in the class catches the mismatch.

The sea cash delta has the same shape. `setSeaCashDelta` overwrites the value, and its parameter is even named `seaPointsDelta`. Two separate actions that each earn or spend sea cash must each read the current delta, add their own amount and write the sum back. Both must also flip the changed flag. One caller that does `setSeaCashDelta(5)` instead of adding to what is there silently discards an earlier pending amount.

After a sync, resetting is handled by assigning `CoreConstants.SYNCDATA = new SyncInfo()`. The program does this in many places: the store, the inventory, the tank screen, registration, the two info dialogues and the start screen all do it. A fresh instance resets everything, including `userId`, `userName`, the point and coin totals, the level, the experience and the tank. Every such site then presumably has to refill the identity fields, or the next sync goes out with id 0 and an empty name.

What I want is for the record to own its pending-change bookkeeping. Queuing a fish becomes one call that appends to `tradeFishList` and sets `isChanged`. Withdrawing a queued fish becomes one call that removes it, marks the record changed only if something was actually removed, and returns whether it was. The same pair exists for sub-items on `tradeItemsList`. A separate call adds a signed amount to `seaCashDelta` and marks the record changed; a zero amount changes nothing and leaves the flag alone.

Two further methods complete the feature. `hasPendingTrades` reports whether either list is non-empty or the delta is non-zero. `clearPending` drops exactly the queued state: both trade lists, the delta and the changed flag. It leaves the identity, totals, level, experience and tank where they are.

An example shows the difference. Suppose a caller queues one fish and then earns 5 and spends 2 sea cash. Under the present lines this takes `getFishList().add(f)`, then `setSeaCashDelta(getSeaCashDelta() + 5)` and `setSeaCashDelta(getSeaCashDelta() - 2)`, plus a `setChanged(true)` that is easy to leave out. If it is left out, the list has size 1, the delta is 3 and `isChanged()` is false. With the new methods the same work is `addTradeFish(f)`, `addSeaCashDelta(5)`, `addSeaCashDelta(-2)`. The list has size 1, the delta is 3, `isChanged()` is true and `hasPendingTrades()` is true. After `clearPending()`, the list is empty, the delta is 0 and `isChanged()` is false, but `getUserId()` still returns the id that was set.

I considered making every setter mark the record changed instead. That would alter what existing callers get today. `readSyncDataFromFile` probably rebuilds a record through these setters, and a record freshly read from disk would suddenly claim to be changed. It would also make `setChanged(false)` order-sensitive against the other setters. Keeping the plain setters exactly as they are, and putting the automatic marking only on the new queueing methods, leaves every current call path unchanged.

For `clearPending` there is a choice between calling `clear()` on the existing lists and assigning new ones. `setFishList` and `setSubItemsList` store whatever reference they are given. A caller may have handed in a list it still uses elsewhere, such as its own inventory view. Clearing that list in place would empty the caller's data behind its back. Assigning fresh `ArrayList` instances, just as the field initialisers do, drops the record's view without touching anyone else's list. It also means a record whose list was set to null works again after `clearPending`.

I deliberately do not add null handling to the queueing methods. If a caller stored null through `setFishList`, then `addTradeFish` fails just as `getFishList().add(...)` fails today. The new methods are no worse than the code they replace, and that is a separate concern from this feature.

Removal goes through `List.remove(Object)`, so it matches by `equals`. Whether `FishInfo` and `SubItemsInfo` override `equals` still has to be checked. If they do not, removal is by identity, which is what a caller withdrawing the same object it queued will expect. Because the return value reports whether anything was removed, a caller can tell when it asked to withdraw something that was never queued. In that case the changed flag is not touched.

Nothing about the serialized form changes. The fields, their types and `serialVersionUID` stay as they are, so saved sync data written by the current code still reads back. The public fields `tradeFishList` and `tradeItemsList` keep their names and declarations, and the existing getters and setters keep their signatures and behaviour.

Comments have to follow the code. The header no longer holds as written, so it should say which methods mark the record changed and what `clearPending` keeps. The `isChanged` comment must name the other methods that now set and reset it. The comments on the two list fields should mention the new add and remove routes alongside the getter and setter.

A test should pin down several things. Queuing a fish sets `isChanged` and grows the list by one. Removing an object that was never queued returns false and leaves `isChanged` false on a fresh record. `addSeaCashDelta(0)` leaves the flag false, while 5 then -2 leaves the delta at 3. `hasPendingTrades` is false on a new record and true after any queued entry. `clearPending` empties both lists, zeroes the delta and resets the flag, but keeps `userId`, `userName`, coins and level. A list passed in through `setFishList` must still hold its elements after `clearPending`.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's state for synchronisation: id, name, sea points, coins, level, experience, a
- * tank, a sea cash delta, and lists of fish and sub-items to trade. It is a plain serializable
- * holder; every setter stores the reference or value it is given, and no method sets the changed
- * flag on its own.
+ * tank, a sea cash delta, and lists of fish and sub-items to trade. The plain setters store the
+ * reference or value they are given and leave the changed flag alone; the methods that queue or
+ * withdraw trades or add to the sea cash delta mark the record changed, and clearPending drops the
+ * queued state once it has been sent while keeping the user's identity and totals.
  */
 package com.melviren.rpg.bo;
 
@@ -15,7 +16,8 @@
   private static final long serialVersionUID = 4396662962820508174L;
 
   /**
-   * Starts false; only setChanged alters it.
+   * Starts false; setChanged sets it to any value, the queueing methods set it to true and
+   * clearPending resets it to false.
    */
   private boolean isChanged = false;
 
@@ -33,12 +35,14 @@
 
   /**
    * Public and also reached through getFishList and setFishList, which read and replace this same
-   * field; the getter returns the live list, not a copy.
+   * field; the getter returns the live list, not a copy. addTradeFish and removeTradeFish change
+   * it and mark the record changed.
    */
   public List<FishInfo>     tradeFishList   = new ArrayList<FishInfo>();
 
   /**
-   * Same arrangement as tradeFishList, through getSubItemsList and setSubItemsList.
+   * Same arrangement as tradeFishList, through getSubItemsList and setSubItemsList, and through
+   * addTradeItem and removeTradeItem.
    */
   public List<SubItemsInfo> tradeItemsList  = new ArrayList<SubItemsInfo>();
 
@@ -113,6 +117,26 @@
     return this.tradeFishList;
   }
 
+  /**
+   * Queues one fish for trade and marks the record changed.
+   */
+  public void addTradeFish(FishInfo fish) {
+    this.tradeFishList.add(fish);
+    this.isChanged = true;
+  }
+
+  /**
+   * Takes a queued fish back out of the trade list. Marks the record changed only when the fish
+   * was queued; returns whether it was.
+   */
+  public boolean removeTradeFish(FishInfo fish) {
+    boolean removed = this.tradeFishList.remove(fish);
+    if (removed) {
+      this.isChanged = true;
+    }
+    return removed;
+  }
+
   public void setSubItemsList(List<SubItemsInfo> subItemsList) {
     this.tradeItemsList = subItemsList;
   }
@@ -121,6 +145,26 @@
     return this.tradeItemsList;
   }
 
+  /**
+   * Queues one sub-item for trade and marks the record changed.
+   */
+  public void addTradeItem(SubItemsInfo item) {
+    this.tradeItemsList.add(item);
+    this.isChanged = true;
+  }
+
+  /**
+   * Takes a queued sub-item back out of the trade list. Marks the record changed only when the
+   * item was queued; returns whether it was.
+   */
+  public boolean removeTradeItem(SubItemsInfo item) {
+    boolean removed = this.tradeItemsList.remove(item);
+    if (removed) {
+      this.isChanged = true;
+    }
+    return removed;
+  }
+
   public void setTank(TankInfo tank) {
     this.tank = tank;
   }
@@ -137,4 +181,36 @@
     return this.seaCashDelta;
   }
 
+  /**
+   * Adds a signed amount to the pending sea cash delta and marks the record changed. An amount of
+   * zero leaves the record as it is.
+   */
+  public void addSeaCashDelta(int delta) {
+    if (delta == 0) {
+      return;
+    }
+    this.seaCashDelta += delta;
+    this.isChanged = true;
+  }
+
+  /**
+   * Returns whether any fish or sub-item is queued for trade or the sea cash delta is not zero.
+   */
+  public boolean hasPendingTrades() {
+    return !this.tradeFishList.isEmpty() || !this.tradeItemsList.isEmpty()
+        || this.seaCashDelta != 0;
+  }
+
+  /**
+   * Drops the queued trades and the sea cash delta and resets the changed flag, keeping the user
+   * id, name, sea points, coins, level, experience and tank. The trade lists are replaced with new
+   * ones rather than emptied, so a list handed in through a setter is left untouched.
+   */
+  public void clearPending() {
+    this.tradeFishList = new ArrayList<FishInfo>();
+    this.tradeItemsList = new ArrayList<SubItemsInfo>();
+    this.seaCashDelta = 0;
+    this.isChanged = false;
+  }
+
 }
